Only credit cards, card type 22, can be bound today without trouble. For any other card type, an empty expiry date is rejected as a format error, a missing one crashes, and a cvn2 is always demanded, though such cards often carry neither. Please make both fields optional for the other card types, so these cards can be bound at all. An empty field should be left out of the request; one that is filled in should still be checked and sent. The prompt for a missing card number should not say credit card for them. Credit cards must behave exactly as now.

The validator already half knows that card types differ. The check that asks for an expiry date fires only when the date is empty and the card type is 22, so somebody meant the date to be optional for everything else. The very next branch undoes that: it calls expDate.matches with a four-digit pattern regardless of card type. An empty date on another card type skips the friendly prompt and falls straight into the format error. The cvn2 branches make no distinction at all.

Take a card of type 21 with every other field filled in and an empty expiry date. Under the present conditions the user is told 有效期格式错误, although nothing was typed that could have a wrong format. If the caller passes null instead of an empty string, the matches call throws a NullPointerException. Suppose the date is given as 0825 and the cvn2 is left empty: the user is then asked for 请输入cvn2安全码. None of these routes lets a card without those two values through.

Relaxing the validator alone is not enough, because bindCard relies on it. Right after the loading view opens, the date is rearranged with expDate.substring(2) and expDate.substring(0, 2). With an empty string the first of those calls throws, and with null it fails as well. Today that is safe only because validation guarantees four digits. Once an empty date may pass, the rearranging has to happen only when there is a date, otherwise I would trade a wrong message for a crash with the loading view open.

For the request I want to omit an empty expDate or cvn2 rather than send an empty value. An empty string could be read by the server as a malformed date, and I do not know how ApiParams treats null, so leaving the key out is the clearest way to say that the card has no such value. Whether the bind endpoint accepts other card types without these keys still has to be checked with whoever runs it. The names and the format of the values that are sent stay the same.

I considered ignoring both fields entirely for other card types, which would make the conditions shorter. That would change what already works: a type 21 card submitted with 0825 and 123 passes today and both values go out. Dropping them silently would be a surprise to any caller doing that. So the rule is that the fields are optional, not forbidden: empty is fine, but something filled in is held to the same pattern as for a credit card and is sent along.

That gives two separate questions per field: must it be present, and if present, is it well formed. I keep them as separate branches in the existing chain. The presence branches depend on isCreditCard, and the format branches go through isMalformed, which treats an empty value as having nothing to complain about. For a credit card the presence branch catches the empty case first, so the format branch only ever sees a non-empty value there, just as it does now.

The bare 22 deserves a name at this point, since the same decision is now taken in three places of the chain. CARD_TYPE_CREDIT says what the number stands for, and isCreditCard keeps the comparison in one spot. The activity for entering credit cards passes the literal 22 to validateBindCardInput; that keeps compiling and keeps its meaning, because neither the signature nor the value changes. I see no reason to make the constant public just for that caller.

The prompt for an empty card number reads 请输入信用卡卡号, which asks for a credit card number. Once other cards are welcome, that text misleads their holders, so they get 请输入银行卡卡号 instead, while type 22 keeps the current wording. The message for a malformed cvn2 also speaks of a credit card. I leave it alone: it appears only when somebody has actually typed a cvn2, and it still tells them which three digits are meant.

With the new conditions, type 21 with an empty date and an empty cvn2 returns true, shows no message, and the request carries neither expDate nor cvn2. The same card with 0825 and no cvn2 also passes, and the date goes out as 2508. With 825 it is refused with 有效期格式错误, because a filled field must still match four digits. A single space is not empty either, so it ends in the same format error, which seems right to me.

For type 22 the outcomes have to be identical to today. An empty date still gives 请输入有效期, the date 825 still gives the format error, an empty cvn2 still gives its own prompt, and a cvn2 of 12 still gives the message about the last three digits. The order of the branches does not move, so when several fields are wrong the same one is reported first.

Tests should pin down both halves. For the validator: type 22 with each field empty and malformed, then another type with null, empty, valid and malformed values, checking the result and the single message. For bindCard: a type other than 22 without the two values should open the loading view and build a request lacking both keys, and one with 0825 should send 2508. TextUtils is an Android class, so these tests probably need an environment that provides it. The comments on the class and the validator should state the new rule too, since a reader would otherwise assume both fields are always required.

@@ -4,6 +4,10 @@
  * input is reformatted and posted to the bind endpoint. The loading view is opened before the
  * request and closed on success or failure, and success is reported through
  * onBindFastUnionPayCardSuccess.
+ *
+ * A credit card needs an expiry date and a cvn2. For any other card type both are optional: an
+ * empty one passes validation and is left out of the request, while one that is filled in is
+ * checked and sent in the same way as for a credit card.
  */
 package com.branolin.me.module.gathering.presenter;
 
@@ -20,6 +24,12 @@
 
 public class BindCardPresenter extends BaseRequest<FastUnionPayCardCallback> {
 
+	/**
+	 * The card type of a credit card. It is the only type that must come with an expiry date and
+	 * a cvn2.
+	 */
+	private static final int CARD_TYPE_CREDIT = 22;
+
 	public BindCardPresenter(Object tag, LoadView callback, FastUnionPayCardCallback dataCallback) {
 		super(tag, callback, dataCallback);
 	}
@@ -29,8 +39,6 @@
 		// message from the validator.
 		if (validateBindCardInput(bankId, customerName, certId, bankName, acctNo, phoneNo, cardType, expDate, cvn2)) {
 			callback.showLoading("正在提交");
-			//有效期前两位与后两位互换
-			String formatExpDate = expDate.substring(2) + expDate.substring(0, 2);
 			ApiParams params = new ApiParams();
 			params.put("userId", userId);
 			params.put("bankId", bankId);
@@ -40,8 +48,15 @@
 			params.put("acctNo", RegexUtil.replaceSpace(acctNo));
 			params.put("phoneNo", phoneNo);
 			params.put("cardType", cardType);
-			params.put("expDate", formatExpDate);
-			params.put("cvn2", cvn2);
+			// Only a credit card is sure to have these two. An empty one is left out of the request
+			// instead of being sent as an empty value.
+			if (!TextUtils.isEmpty(expDate)) {
+				//有效期前两位与后两位互换
+				params.put("expDate", expDate.substring(2) + expDate.substring(0, 2));
+			}
+			if (!TextUtils.isEmpty(cvn2)) {
+				params.put("cvn2", cvn2);
+			}
 
 			// Failure passes the error text to dismissLoading for display. A token problem is
 			// handed to tokenInvalid without closing the loading view here.
@@ -69,6 +84,10 @@
 	/**
 	 * Checks the fields in a fixed order and reports only the first problem through showMessage.
 	 * It returns false in that case and true when every check passes.
+	 * <p>
+	 * The expiry date and the cvn2 are required for a credit card only. For any other card type
+	 * each of them may be null or empty, but one that is filled in must still have the right
+	 * format.
 	 */
 	public boolean validateBindCardInput(Long bankId, String customerName, String certId, String bankName, String acctNo, String phoneNo, int cardType, String expDate, String cvn2) {
 		boolean validate = true;
@@ -84,23 +103,40 @@
 			callback.showMessage("请输入身份证号");
 		} else if (TextUtils.isEmpty(acctNo)) {
 			validate = false;
-			callback.showMessage("请输入信用卡卡号");
+			callback.showMessage(isCreditCard(cardType) ? "请输入信用卡卡号" : "请输入银行卡卡号");
 		} else if (TextUtils.isEmpty(phoneNo)) {
 			validate = false;
 			callback.showMessage("请输入银行预留手机号");
-		} else if (TextUtils.isEmpty(expDate) && 22 == cardType) {
+		} else if (TextUtils.isEmpty(expDate) && isCreditCard(cardType)) {
 			validate = false;
 			callback.showMessage("请输入有效期");
-		} else if (!expDate.matches("^\\d{4}$")) {
+		} else if (isMalformed(expDate, "^\\d{4}$")) {
 			validate = false;
 			callback.showMessage("有效期格式错误");
-		} else if (TextUtils.isEmpty(cvn2)) {
+		} else if (TextUtils.isEmpty(cvn2) && isCreditCard(cardType)) {
 			validate = false;
 			callback.showMessage("请输入cvn2安全码");
-		} else if (!cvn2.matches("^\\d{3}$")) {
+		} else if (isMalformed(cvn2, "^\\d{3}$")) {
 			validate = false;
 			callback.showMessage("请认真输入信用卡背后尾3位cvn2安全码");
 		}
 		return validate;
 	}
+
+	/**
+	 * Tells whether the card type is that of a credit card, which can only be bound with its
+	 * expiry date and cvn2.
+	 */
+	private boolean isCreditCard(int cardType) {
+		return CARD_TYPE_CREDIT == cardType;
+	}
+
+	/**
+	 * Tells whether a field is filled in but does not match the given format. A null or empty
+	 * field is not malformed. Whether it may stay empty depends on the card type and is checked
+	 * separately.
+	 */
+	private boolean isMalformed(String value, String regex) {
+		return !TextUtils.isEmpty(value) && !value.matches(regex);
+	}
 }
